The order list handles reloads badly. Every load wipes the list before the request is sent, so a pull-to-refresh or a return to the screen blanks the orders. A failed request leaves an empty list with only a toast. When a pull and a resume overlap, both responses can land and every order shows up twice. Once the no-data view is showing, the list and its pull gesture are hidden, so the user cannot retry without leaving the screen. The shown orders should stay until a good response replaces them. Only the newest response should count, and the empty view should allow a retry.

Today initEvents starts by clearing mOrderLists and calling notifyDataSetChanged. Only then does it build the "uid" parameter and send the "order-lists" request. It runs on every onResume and on every pull through onRefresh. So whatever the user was looking at disappears the moment any reload starts. The mIsRefresh flag is read twice: once when the request is sent, to decide whether to open the progress dialog, and again inside each callback, to decide whether to dismiss the dialog or end the pull indicator.

That second reading is the root of the overlap bug. Say three orders are on screen and the user pulls. onRefresh sets mIsRefresh to true and calls initEvents, which clears the list and skips the dialog. Before the response comes back, the user leaves and returns, so onResume calls initEvents again. The flag is still true, so this load also skips the dialog and clears the already empty list. The first response takes the refresh branch: it clears the list, sets the flag to false, ends the pull indicator and adds three orders. The second response now sees the flag as false. It takes the ordinary branch and calls dismissProgressDialog for a dialog that was never opened. It does not clear the list, so it appends the same three orders again. The adapter shows six rows for three orders.

The failure path has its own gap. With three orders on screen, a failed pull leaves mOrderLists empty, because it was cleared up front. onFail only toasts err.ErrorMsg, clears mIsRefresh and ends the indicator. It never touches visibility, so the user sees an empty list instead of the no-data layout and has lost orders that were perfectly good a moment ago. The empty state is worse still. When the response has zero orders, the pull list is set to GONE and mNoDataLayout to VISIBLE. After that there is no pull gesture to trigger, so only a trip away from the screen and back can load the orders again.

My approach tags each request with a sequence number. A new field mRequestSeq is incremented in initEvents, and the callback captures its own value in a final local. Both callbacks return immediately when their number is no longer the latest. In the overlap example, the pull's response arrives with number 2 while mRequestSeq is already 3, so it is dropped. Only the resume's response is applied. I prefer this to other fixes the code suggests. One would be clearing the list in both branches of onSuccess; that removes the doubling, but an older, slower response could still overwrite a newer one. Another would be skipping a new request while one is in flight; then a resume after returning from a detail page could be lost, and that reload is exactly why initEvents sits in onResume.

Because stale callbacks now do nothing, the callback that does run must end whatever progress is still showing, whichever request started it. So I track the dialog with a second field, mDialogShowing. An ordinary load opens the dialog only if one is not already open. A small helper, finishLoading, dismisses the dialog if it is open. It also ends the pull indicator and clears mIsRefresh if a refresh is under way. In the overlap example, the resume's response finds no dialog open and a refresh still marked. It ends the indicator and resets the flag, and it no longer calls dismissProgressDialog without a dialog. In the reverse case, an ordinary load superseded by another ordinary load, the dialog opens once and the newest response dismisses it once.

The list itself is no longer cleared when a request starts. onSuccess parses the whole result into a fresh local list first. Then it clears mOrderLists, adds everything and notifies the adapter. The adapter keeps seeing the same list object, which is what its comment in initViews relies on. The per-element parse stays as it is, with each element turned back into a string and parsed into an OrderModel, so the resulting orders are the same as today.

Parsing gets a guard. JSON.parseArray returns null for an empty or "null" body, and I treat that as zero orders instead of letting arrays.size() throw. A body that is not an array of orders probably makes fastjson throw JSONException. That would currently crash the activity in the middle of the callback. I catch it, toast a short message in the screen's own language, keep the current orders and refresh the empty-state visibility. Because finishLoading has already run at that point, the dialog or indicator is not left hanging.

onFail becomes simpler. It drops stale calls, calls finishLoading, toasts err.ErrorMsg as before and then updates visibility. With three orders on screen, a failed pull now leaves all three in place with the list visible. With no orders loaded yet, it now shows the no-data layout instead of a blank list.

The visibility rule moves into a helper, updateNoDataState, so success, parse failure and network failure all apply it the same way. The rule itself is unchanged: more than zero orders shows the list and hides mNoDataLayout, and zero does the reverse.

For the retry, initViews gives mNoDataLayout a click listener that calls initEvents. mIsRefresh is false in that state, because the list and its pull gesture are hidden, so the tap goes down the ordinary path with the blocking dialog. That matches how a first load looks.

onNewIntent currently calls initViews again. That replaces mOrderLists with a new empty list, builds a new adapter and re-registers every listener, so the shown orders vanish just as they do when a load starts. Since onResume reloads anyway, I keep the existing views. onNewIntent only calls setIntent, so later reads of getIntent see the new one. The two places that open this screen do so with a plain redirect and no extras, so nothing they pass relies on the rebuild.

The file's header comment says initEvents empties the list and that each callback ends the matching indicator. Both stop being true, so I rewrite it to describe the kept orders, the latest-response rule, the tap to retry and the failure case. The comments on the refresh branches in onSuccess and onFail go away with those branches, and their content moves to the doc comment of finishLoading. That includes the point that the flag must be reset on failure too, or the next resume load would skip its dialog.

The request name, the "uid" parameter, the "orderModel" bundle key and the overridden method signatures all stay unchanged. The server sees exactly the same calls, and the detail page receives the same object.

A test should pin down several cases. Two overlapping requests must leave each order exactly once, and only the second response's data. A failed refresh must keep the previous orders visible and end the pull indicator. A failure with nothing loaded must show the no-data layout, and tapping it must start a new request with the dialog. An empty-array body and a "null" body must both show the no-data layout without crashing. The last case is a dialog load followed by a pull before its response: the dialog should be dismissed exactly once, the indicator ended, and mIsRefresh false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's orders into a pull-to-refresh list and opens an order's detail page
- * on tap. initViews builds the list, adapter and listeners. initEvents empties the list and
- * requests "order-lists" with the user id; it runs on every onResume and on each pull. The
- * mIsRefresh flag decides how progress is shown: a blocking dialog for ordinary loads, the pull
- * indicator for refreshes, and each callback ends the matching one. An empty result swaps the list
- * for a no-data layout.
+ * on tap. initViews builds the list, adapter and listeners. initEvents requests "order-lists" with
+ * the user id; it runs on every onResume, on each pull and on a tap on the no-data layout. The
+ * orders already on screen stay until a response replaces them, and only the response to the
+ * latest request is applied. The mIsRefresh flag decides how progress is shown: a blocking dialog
+ * for ordinary loads, the pull indicator for refreshes, and the latest request's callback ends
+ * whichever is running. An empty result, or a failure with nothing to show, swaps the list for the
+ * no-data layout, which reloads when tapped.
  */
 package com.renrivik.activity;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,16 @@
     /** 标记是不是刷新操作 */
     private boolean mIsRefresh = false;
 
+    /**
+     * Number of the latest "order-lists" request. Each request keeps its own number, and a
+     * response whose number is no longer the latest is dropped, so overlapping loads cannot mix
+     * their orders into the list.
+     */
+    private int mRequestSeq = 0;
+
+    /** Whether the blocking progress dialog opened by an ordinary load is still showing. */
+    private boolean mDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +78,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent rebuilds the list, adapter and listeners from scratch; the onResume that
-        // follows then loads the data into them.
-        initViews();
+        // The list, adapter and listeners built in onCreate stay in place, so the orders already
+        // shown remain visible; the onResume that follows reloads them.
+        setIntent(intent);
     }
 
     @Override
@@ -79,6 +92,17 @@
         mListView = mPullRefreshListView.getRefreshableView();
         mNoDataLayout = (LinearLayout) findViewById(R.id.order_list_no_data_layout);
 
+        // A tap on the no-data layout loads the orders again; while it shows, the list and its
+        // pull gesture are hidden, so this is the only way to retry without leaving the screen.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initEvents();
+            }
+        });
+
         // The adapter holds mOrderLists itself, which is why initEvents changes that list and
         // calls notifyDataSetChanged rather than setting a new adapter.
         mOrderAdapter = new OrderListAdapter(mContext, mOrderLists, R.layout.order_list_item);
@@ -114,17 +138,19 @@
     @Override
     protected void initEvents()
     {
-        // The list is emptied before each request, and the adapter is told at once.
-        mOrderLists.clear();
-        mOrderAdapter.notifyDataSetChanged();
+        // The orders on screen are kept until a response replaces them. Each request gets a new
+        // number; callbacks of older requests see that they are stale and do nothing.
+        final int requestSeq = ++mRequestSeq;
 
         JSONObject objParam = new JSONObject();
         objParam.put("uid", ConfigUserUtils.getUserId(mContext));
 
-        // During a pull the list shows its own indicator, so the dialog is skipped.
-        if ( ! mIsRefresh)
+        // During a pull the list shows its own indicator, so the dialog is skipped. A dialog that
+        // is already open for an earlier load is reused rather than opened a second time.
+        if ( ! mIsRefresh && ! mDialogShowing)
         {
             showProgressDialog();
+            mDialogShowing = true;
         }
         new VolleyDelegate().addRequest(mContext, new ResponseCallback()
         {
@@ -132,62 +158,53 @@
             @Override
             public void onSuccess(String result)
             {
-                 if ( ! mIsRefresh)
-                {
-                      dismissProgressDialog();
-                }
-                else
-                {
-                    // Refresh path: the list is cleared again before filling, then the flag is
-                    // reset and the pull indicator stopped. Trace: a pull calls onRefresh, which
-                    // sets the flag and calls initEvents; no dialog opens, and this branch ends
-                    // the refresh.
-                    mOrderLists.clear();
-                    mIsRefresh = false;
-                    mPullRefreshListView.onRefreshComplete();
-                }
-
-                JSONArray arrays = JSON.parseArray(result);
-                int len = arrays.size();
-
-                for (int i = 0; i < len; i++ )
-                {
-                    // Each array element is turned back into a JSON string and parsed into an
-                    // OrderModel.
-                    mOrderLists.add(JSON.parseObject(arrays.getString(i), OrderModel.class));
-                }
-
-                // With zero orders the list is hidden and the no-data layout shown; with one or
-                // more, the reverse.
-                if (mOrderLists.size() > 0)
-                {
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                }
-
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                finishLoading();
+
+                List<OrderModel> orders = new ArrayList<OrderModel>();
+                try
+                {
+                    JSONArray arrays = JSON.parseArray(result);
+                    int len = arrays == null ? 0 : arrays.size();
+
+                    for (int i = 0; i < len; i++ )
+                    {
+                        // Each array element is turned back into a JSON string and parsed into an
+                        // OrderModel.
+                        orders.add(JSON.parseObject(arrays.getString(i), OrderModel.class));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A body that is not a list of orders leaves the current orders untouched.
+                    ToastUtils.showMessage(mContext, "订单数据解析失败");
+                    updateNoDataState();
+                    return;
+                }
+
+                // The whole result is parsed before the list changes, then swapped in at once.
+                mOrderLists.clear();
+                mOrderLists.addAll(orders);
+                updateNoDataState();
                 mOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(NetError err)
             {
-                 if ( ! mIsRefresh)
-                {
-                      dismissProgressDialog();
-                }
-                else
-                {
-                    // The flag must be cleared on failure too, or the next onResume load would
-                    // skip its progress dialog.
-                    mIsRefresh = false;
-                    mPullRefreshListView.onRefreshComplete();
-                }
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                finishLoading();
+
+                // The orders from the last successful load stay on screen; with none, the no-data
+                // layout is shown so a tap on it can retry.
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
+                updateNoDataState();
             }
 
         }, "order-lists", objParam);
@@ -202,4 +219,41 @@
 
         initEvents();
     }
+
+    /**
+     * Ends whichever progress indicator is running: the dialog of an ordinary load and, after a
+     * pull, the pull indicator. The flag is cleared here on success and failure alike, or the
+     * next onResume load would skip its progress dialog.
+     */
+    private void finishLoading()
+    {
+        if (mDialogShowing)
+        {
+            dismissProgressDialog();
+            mDialogShowing = false;
+        }
+        if (mIsRefresh)
+        {
+            mIsRefresh = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * With zero orders the list is hidden and the no-data layout shown; with one or more, the
+     * reverse.
+     */
+    private void updateNoDataState()
+    {
+        if (mOrderLists.size() > 0)
+        {
+            mNoDataLayout.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
+    }
 }
